The module tests mostly check the happy paths. The image download fails on a 404, and that case is checked. A server error or a host that cannot be reached is never tried. The direct entry points (shareText, shareLink, shareFile) are only tried with WeCom installed. An image share with no href is not checked either. Any of these could start an intent with empty fields, or leave the page's callback unanswered, and no test would notice. Every failure should answer the page with an error and leave WeCom unopened, and the tests should hold that in place.

The image test builds an HttpServer inline. It binds 127.0.0.1 on an ephemeral port, registers one context for "/photo.png" that replies 200 with the PNG bytes, and starts the server. It then derives the base URL from the server's port. The only failure it checks is a request for "/missing.png", which the JDK server answers with its default 404. The test expects the callback message "Unable to download image" and no started activity.

That leaves two realistic failures untested. A server can answer with an error status and still send a body. A download can fail before any response arrives because nothing listens on the port. The 404 case shows the module treats a missing resource as a failure. Whether it also refuses a 500 with a body depends on how it checks the response, and nothing pins that down today. If the module only caught connection exceptions and wrote whatever came back, a 500 page could be cached as a ".png" and sent to WeCom with the intent's filePath extra.

To write those cases without copying the server setup three times, I want a small static helper. It takes a context path, a status and a body, creates and starts the server the same way the current test does, and returns it. A second helper turns a running server into its "http://127.0.0.1:port" base. The existing image test then shrinks to one call for the server and one for the base. Its assertions stay exactly as they are: cache directory "wwk-images", ".png" suffix, byte-for-byte content, fileName "作业", and the 404 failure. The helper always passes body.length to sendResponseHeaders. A zero length would mean chunked transfer to the JDK server, but every body I pass is non-empty, so that case does not come up.

I keep the helpers in the test class rather than building a JUnit rule. The file has no rules, only a @Before that opens the page. A plain method that hands back the server keeps the try/finally with server.stop(0) visible in each test, matching the current style.

The new image failure test installs WeCom so that the only thing that can go wrong is the download. It serves "/broken.png" with status 500 and the body "oops". A type:2 share against that URL must answer "Unable to download image", and getNextStartedActivity must return null. After the finally block stops the server, the same URL points at a port with no listener. A second share must give the same message and again start nothing. The stopped server's base string is captured before the try, so the second request reuses the exact host and port. Both shares go through the existing share helper, which waits up to 20 seconds. A refused connection on loopback fails at once, so the wait never matters.

For the example input options(", type:2, href:'http://127.0.0.1:P/broken.png'") with the server returning 500, the test requires the message text "Unable to download image" and a null next activity. I assume the download checks the status or lets the stream call throw. That is probably how the 404 case already fails, since the JDK server's 404 response also carries a small body.

The second gap is the direct entry points. directShareCallsRegisterWithTheirOwnOptions and videoLinkAndFileReachWeComWithTheirFields call shareText, shareLink and shareFile only after installWeCom(). missingOptionsOrWeComAreAnsweredAsErrors checks the missing-app answer only through share with type:1. If one of the direct methods skipped the install check, nothing would catch it. On a phone without WeCom that would mean an intent aimed at a package that is not there, and the page would likely get no clean -1.

So a new test runs with WeCom absent. First it calls shareText with the registered options but no text, and requires "Invalid options". That mirrors share(options(", type:1")) in the existing missing-options test and shows validation still answers first when the app is missing. Then shareText with text:'hi', shareLink with href and title, and shareFile with only a path must each answer code -1. After all four calls, getNextStartedActivity must be null.

The shareFile call passes only {path:'/sdcard/a.pdf'}. That works because the earlier shareText carried appId, schema and agentId, and the existing tests show the module remembers registration across calls. In videoLinkAndFileReachWeComWithTheirFields the same bare path succeeds after options were passed to share. Since the shareText calls here come first, the registration should already be in place. The missing app is then the only reason left for -1.

For shareLink I include title:'通知' alongside the href. The successful link case in the existing test passes a title too. That way a missing title cannot be mistaken for the reason the call fails. A link share with only an href and no registration is already covered by the "Invalid options" check for the unregistered call.

The last small gap is in missingOptionsOrWeComAreAnsweredAsErrors. It checks type:1 without text and type:4 without mediaUrl, but not type:2 without href. An image share with nothing to download should be rejected like the other media types, before any network access. One more assertion there expects "Invalid options" for share(options(", type:2")). Because WeCom is not installed at that point, this also confirms that validation comes before the install check for images, as it does for the other types.

Nothing in the production code changes. The new checks only require what the existing ones already imply: error messages go back through the callback, -1 means the app is missing, and no activity starts on failure. No existing assertion is dropped or loosened. The image test keeps every check it had; it only gets its server from the helper.

The helpers need java.io.IOException for the throws clause of serve. The new failure test needs java.nio.charset.StandardCharsets to turn "oops" into bytes. Both go into the existing java.io and java.nio import group next to File and Files. InetSocketAddress and HttpServer are still used, now inside the helper, so their imports stay.

One edge case in the failure test: getNextStartedActivity consumes the queued intent. The assertNull after the 500 case therefore does not hide a stray intent from the unreachable case; each failure is checked against a fresh queue. In the missing-WeCom test I assert only once, at the end, since no intent should appear at any point. The assertion is still about a single queue the test starts with empty.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,21 @@
 
     private static String options(String fields) {
         return "{appId:'ww1', schema:'wwauth1', agentId:'1000002'" + fields + "}";
+    }
+
+    private static HttpServer serve(String path, int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     @Test
@@ -88,15 +105,9 @@
     public void sharedImageIsDownloadedIntoTheCacheFirst() throws Exception {
         installWeCom();
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/photo.png", exchange -> {
-            exchange.sendResponseHeaders(200, image.length);
-            exchange.getResponseBody().write(image);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serve("/photo.png", 200, image);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
             assertEquals(0, share(options(", type:2, title:'作业', href:'" + base + "/photo.png'")).getIntValue("code"));
             Intent sent = shadowOf(page).getNextStartedActivity();
             File file = new File(sent.getStringExtra("filePath"));
@@ -114,6 +125,24 @@
     }
 
     @Test
+    public void imageDownloadFailuresAreAnsweredWithoutOpeningWeCom() throws Exception {
+        installWeCom();
+        HttpServer server = serve("/broken.png", 500, "oops".getBytes(StandardCharsets.UTF_8));
+        String base = baseUrl(server);
+        try {
+            JSONObject broken = share(options(", type:2, href:'" + base + "/broken.png'"));
+            assertEquals("Unable to download image", broken.getString("message"));
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+
+        JSONObject unreachable = share(options(", type:2, href:'" + base + "/broken.png'"));
+        assertEquals("Unable to download image", unreachable.getString("message"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void directShareCallsRegisterWithTheirOwnOptions() throws InterruptedException {
         installWeCom();
         PageCallback unregistered = new PageCallback(null);
@@ -157,9 +186,31 @@
         assertEquals("Invalid options", share("{type:1, text:'hi'}").getString("message"));
         assertEquals("Invalid options", share(options(", type:1")).getString("message"));
         assertEquals("Invalid options", share(options(", type:4")).getString("message"));
+        assertEquals("Invalid options", share(options(", type:2")).getString("message"));
 
         JSONObject notInstalled = share(options(", type:1, text:'hi'"));
         assertEquals(-1, notInstalled.getIntValue("code"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void directShareCallsAnswerMissingWeComWithoutOpeningIt() throws InterruptedException {
+        PageCallback empty = new PageCallback(null);
+        module.shareText(JSONObject.parseObject(options("")), empty);
+        assertEquals("Invalid options", ((JSONObject) empty.await(1)).getString("message"));
+
+        PageCallback text = new PageCallback(null);
+        module.shareText(JSONObject.parseObject(options(", text:'hi'")), text);
+        assertEquals(-1, ((JSONObject) text.await(1)).getIntValue("code"));
+
+        PageCallback link = new PageCallback(null);
+        module.shareLink(JSONObject.parseObject(options(", href:'https://example.invalid/a', title:'通知'")), link);
+        assertEquals(-1, ((JSONObject) link.await(1)).getIntValue("code"));
+
+        PageCallback file = new PageCallback(null);
+        module.shareFile(JSONObject.parseObject("{path:'/sdcard/a.pdf'}"), file);
+        assertEquals(-1, ((JSONObject) file.await(1)).getIntValue("code"));
+
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
